MainActivity gets its emergency, logout, maintenance and restriction dependencies in two halves: a view model, and a navigator or delegate. Today each half has its own setter, so code that supplies one and forgets the other still compiles, and the activity is left with half a feature. We want to be able to supply both halves of each of these four features in a single call that can't be written with one missing. The existing individual setters must keep working exactly as they do now, and the description at the top of the file should stay accurate.

The header describes the present design plainly: dependencies go in one field at a time, each static method takes the activity and one object, and there is no null check, copy or return value. That is simple, but it means the file has no notion of two fields belonging together. For maintenance, setMaintenanceViewModel writes maintenanceViewModel, and setMaintenanceNavigator is a separate method that a caller has to remember on its own.

The same split exists for the other three features. The logout setters write logoutEventDelegate and logoutViewModel independently. The comment on the emergency view model setter says outright that emergencyViewModel is a separate field from emergencyNavigator, which another setter fills, and the restriction comment says restrictionViewModel is filled separately from restrictionDialogDelegate. So the halves are known to be related, yet nothing ties them together for the caller.

Take a concrete case. With a view model vm and a navigator nav, calling only setMaintenanceViewModel(activity, vm) leaves maintenanceViewModel equal to vm and does not touch maintenanceNavigator. On a fresh activity that second field is probably still null, and the mistake would surface only when the activity first uses it. The compiler has no way to object, because each call is complete in itself.

I want the compiler to do that checking, so I give each of the four features one method that takes the activity plus both objects. With setMaintenanceDependencies(activity, vm, nav), maintenanceViewModel becomes vm and maintenanceNavigator becomes nav in the same call. Leaving out nav is then a missing argument, which does not compile. Logout, emergency and restriction get the same treatment, each with the view model first and the navigator or delegate second, so the four read alike.

One alternative is a single method that takes every dependency at once. That would be a very long parameter list, and a caller that obtains its objects at different moments could not use it. Another is a runtime check that both fields are set, but this class deliberately keeps no state and does not validate what it is given, so such a check would go against its character and report the problem later than the compiler can. Pairing the halves is the smallest step that closes the gap.

Inside the new methods I could call the existing setters or assign the fields directly. The header promises that the methods do not call each other, and I would rather keep that promise than weaken it to save a line. Direct assignment does repeat the choice of field, but if a field in MainActivity is renamed, both places stop compiling together, so that kind of drift can't go unnoticed. It also lets a reader see in each method exactly which two fields it fills, which matters where names diverge: the parameter userDeletedEventDelegate ends up in logoutEventDelegate, for instance.

Null keeps its present meaning. The header says a null argument simply stores null, and the paired methods do the same for either half. They guard against forgetting an argument, not against passing null on purpose. Rejecting null only here would make a pair behave differently from two single calls with the same values, and that would be a surprise.

Overlap is the new situation to think through. Today every field in these pairs is described as having its own setter, and afterwards the same field can be written by either route. If a caller supplies vm1 and nav1 through the maintenance pair and then calls setMaintenanceViewModel with vm2, the view model becomes vm2 and the navigator stays nav1. That is ordinary last-write-wins, but the header's claim that the methods can run in any order needs a qualification, since order matters once two calls write the same field. I rewrite that part of the header, along with the statement that every method takes one object and fills one field.

Existing callers need nothing. The single setters keep their names, parameters and assignments, and the new methods have names of their own, so no overload resolution is disturbed, not even for a call that passes a literal null. The parameter types are ones the single setters already accept, so no import is needed and the fields are already assignable from this package. Whether the code that wires up MainActivity should move to the paired calls is a separate decision, and I would check how it obtains its objects first.

A test should pin down, for each of the four methods, that both fields hold the very instances passed in, compared by identity. One case should cover the overlap: after a paired call, a single setter replaces only its own half. Another should pass null for one half and confirm that null is stored while the other half still arrives. Since MainActivity is an Android activity, such a test probably needs whatever setup the project already uses to create one.

@@ -1,8 +1,13 @@
 /*
- * Injects MainActivity's dependencies one field at a time: each static method takes the activity
- * and one object and assigns that object to a single field, with no null check, copy or return
- * value. The methods share no state and do not call each other, so they can run in any order.
- * Calling the same setter twice overwrites the earlier value, and a null argument simply stores
+ * Injects MainActivity's dependencies. Most static methods take the activity and one object and
+ * assign that object to a single field. The methods whose names end in Dependencies take both
+ * halves of one feature, its view model and its navigator or delegate, and assign each to its own
+ * field, so that a caller cannot supply one half and forget the other. No method makes a null
+ * check or a copy, and none returns a value.
+ *
+ * The methods share no state and do not call each other, so they can run in any order as long as
+ * they write different fields. When two calls write the same field, whether through the same
+ * setter or through a single and a paired one, the later value wins. A null argument simply stores
  * null. This class is in a different package from MainActivity, so every field it writes must be
  * public for these assignments to compile.
  */
@@ -123,6 +128,15 @@
     }
 
     /**
+     * Supplies both halves of the emergency feature: emergencyViewModel and emergencyNavigator.
+     * Equivalent to calling setEmergencyEntryViewModel and setEmergencyNavigator.
+     */
+    public static void setEmergencyDependencies(MainActivity mainActivity, EmergencyEntryViewModel emergencyEntryViewModel, EmergencyNavigator emergencyNavigator) {
+        mainActivity.emergencyViewModel = emergencyEntryViewModel;
+        mainActivity.emergencyNavigator = emergencyNavigator;
+    }
+
+    /**
      * Writes emergencyViewModel, a separate field from emergencyNavigator, which
      * setEmergencyNavigator fills.
      */
@@ -200,6 +214,16 @@
         mainActivity.logoutEventDelegate = userDeletedEventDelegate;
     }
 
+    /**
+     * Supplies both halves of the logout feature: logoutViewModel and logoutEventDelegate.
+     * Equivalent to calling setLogoutViewModel and setLogoutEventDelegate; the parameters are
+     * named after the fields they fill.
+     */
+    public static void setLogoutDependencies(MainActivity mainActivity, ScreenViewModel logoutViewModel, ScreenEventListener logoutEventDelegate) {
+        mainActivity.logoutViewModel = logoutViewModel;
+        mainActivity.logoutEventDelegate = logoutEventDelegate;
+    }
+
     public static void setLogoutViewModel(MainActivity mainActivity, ScreenViewModel userDeletedViewModel) {
         mainActivity.logoutViewModel = userDeletedViewModel;
     }
@@ -212,6 +236,16 @@
         mainActivity.maintenanceViewModel = maintenanceViewModel;
     }
 
+    /**
+     * Supplies both halves of the maintenance feature: maintenanceViewModel and
+     * maintenanceNavigator. Equivalent to calling setMaintenanceViewModel and
+     * setMaintenanceNavigator.
+     */
+    public static void setMaintenanceDependencies(MainActivity mainActivity, MaintenanceViewModel maintenanceViewModel, MaintenanceNavigator maintenanceNavigator) {
+        mainActivity.maintenanceViewModel = maintenanceViewModel;
+        mainActivity.maintenanceNavigator = maintenanceNavigator;
+    }
+
     public static void setMaintenanceNavigator(MainActivity mainActivity, MaintenanceNavigator maintenanceNavigator) {
         mainActivity.maintenanceNavigator = maintenanceNavigator;
     }
@@ -260,6 +294,16 @@
     }
 
     /**
+     * Supplies both halves of the restriction feature: restrictionViewModel and
+     * restrictionDialogDelegate. Equivalent to calling setRestrictionViewModel and
+     * setRestrictionNavigationHandler.
+     */
+    public static void setRestrictionDependencies(MainActivity mainActivity, RestrictionViewModel restrictionViewModel, RestrictionNavigationHandler restrictionDialogDelegate) {
+        mainActivity.restrictionViewModel = restrictionViewModel;
+        mainActivity.restrictionDialogDelegate = restrictionDialogDelegate;
+    }
+
+    /**
      * Stores a RestrictionNavigationHandler in restrictionDialogDelegate; restrictionViewModel is
      * filled separately by setRestrictionViewModel.
      */
